This rhyme grid forgets where the child left off. It lists twenty videos, and each time the screen is opened again from the menu it starts back at the top. Nothing tells the child which rhyme they watched last. With twenty tiles, finding the last one means scrolling and reading every title again. The screen should remember the last rhyme opened from it. The next time it opens, it should bring that tile back into view and briefly name it. A first visit, with nothing opened yet, should look exactly as it does today.

Right now the screen has no memory at all. In onCreate it inflates the layout, starts the banner ad request, finds the grid and hands CustomAdapter the three parallel arrays osNameList, osMinute and osImages. It then installs a click listener. That listener is a chain of twenty branches, one for each i from 0 to 19. Each branch builds an Intent for Vid_Play, puts a video ID under the "Farhan" extra and starts it. Any other position falls through to a short "You Clicked" toast. After a tap, the position is used once and thrown away.

That explains the gap. The menu screen starts this activity with a fresh Intent every time, so each visit is a new instance and the grid opens scrolled to the top. Nothing in the class holds the last tapped position in any form that survives leaving the screen. A child who watched the rhyme at position 15 and came back later has to scroll and read the Bengali titles again to find it.

I can see three places the position could live. A static field on the class would survive a new instance but not the app's process being killed, which Android does freely in the background. onSaveInstanceState only helps when the same activity is recreated, for example after rotation. It does nothing when the menu starts a new one. SharedPreferences survives both cases, is part of the platform the file already builds on, and needs nothing from other classes. I use a private preferences file named for this screen, with one int key. The file name belongs to this screen alone, and nothing existing reads or writes these values.

The next question is where to record the tap. The obvious spot is inside every branch, next to each startActivity call. That means repeating the same line twenty times and remembering to add it to every new branch. Instead I record the position once, at the top of onItemClick, before the chain runs. The catch is the fallback toast, which opens nothing and should not count as "played". Every position from 0 up to, but not including, osNameList.length has its own branch that opens a video. So guarding the save with i >= 0 && i < osNameList.length matches exactly the positions that start Vid_Play. A position outside that range leaves the saved value alone. I state this coupling in a comment at the guard, because the existing rule already ties array length and branch count together.

I also considered folding the video IDs into a fourth parallel array and dropping the chain. That would be tidier, but it is a separate restructuring and would touch every branch. The chain stays exactly as it is. Each position still sends the same ID it sends today, so position 10 still starts Vid_Play with "u7OXXJz35hE".

Restoring happens in onCreate, right after the adapter is set, because setSelection needs the adapter in place. A small private method, readLastPlayed, reads the int with a default of -1. It treats anything outside 0 to osNameList.length minus one as nothing saved and returns -1. That matters if entries are ever removed from the arrays. A stale saved 19 after the list shrinks to fifteen must not make setSelection point past the end, and must not index osNameList out of bounds when building the toast text.

When a valid position comes back, the grid calls setSelection with it so the tile scrolls into view. A short toast then shows "Last played: " followed by osNameList at that index. I use getApplicationContext and Toast.LENGTH_SHORT, just as the existing fallback toast does. The label is in English like "You Clicked", while the title itself stays in Bengali as it is in the array. In touch mode setSelection only scrolls and does not draw a highlight. The toast is what actually tells the child which tile is meant.

The writing side is another private method, rememberLastPlayed. It opens the same preferences file and stores the position with apply rather than commit. The tap is about to start another activity, and there is no reason to block the UI thread on a disk write for a value that only matters on a later visit. The file name and key sit in two private constants next to the gridView field so that both methods agree on them.

Take a first install, or any visit before a video has been opened. getInt returns the default -1 and readLastPlayed passes it through. The if block is skipped, so there is no scroll and no toast, and the screen behaves exactly as it does today. A tap on the eleventh tile gives i == 10. The guard passes, 10 is stored, and the branch for 10 starts Vid_Play with "u7OXXJz35hE" as before. The next time the menu opens this screen, readLastPlayed returns 10. The grid scrolls to that tile and the toast reads "Last played: ছোটদের ছড়া (4)".

Now a case the guard exists for. Suppose the listener were somehow called with i == 20, a position the arrays do not cover. The guard fails and nothing is stored. The chain reaches its else branch and shows "You Clicked 20" exactly as now, and the previously saved position survives. Suppose instead the preferences held 25 from some earlier layout of the screen. readLastPlayed would return -1 and the screen would open at the top without a toast.

What callers notice is limited to the restore. The menu screen still starts this activity the same way. The "Farhan" extra and the ID each position sends are unchanged. The only new visible behaviour is the scroll and the one short toast when a rhyme was opened before. I also update the class comment at the top of the file so it describes the remembered position alongside the existing rule about adding entries.

The range screen test probably builds this activity with fresh preferences, clicks position 10 and checks the outgoing Intent. With empty preferences onCreate shows no toast, so that check still sees what it sees today. New cases should pin several things down. Fresh preferences should give no toast and no scroll. After a click on position 10, the preferences file should hold 10 under the key. A newly created activity should then select position 10 and show the "Last played: " toast with the matching title. An out-of-range stored value should be ignored. A click outside the array range should leave the stored position untouched.

@@ -4,11 +4,13 @@
  * and onCreate hands all three to CustomAdapter after starting a banner ad load. The click
  * listener maps the tapped position to a video ID string and passes it as an extra to Vid_Play.
  * Adding an entry means adding it at the same index in every array and writing a matching branch
- * in the listener.
+ * in the listener. Each tap that opens a video also saves its position, and the next time the screen
+ * opens the grid scrolls back to that rhyme and names it in a short toast.
  */
 package briritra.shonamonidermishtichora;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,13 @@
      * layout is inflated.
      */
     GridView gridView;
+
+    /**
+     * Name of the preferences file and key under which the position of the last rhyme opened from
+     * this grid is kept, so the grid can return to it the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "chora100to120_prefs";
+    private static final String KEY_LAST_PLAYED = "last_played_position";
 
     /**
      * Index i here must line up with osMinute[i], osImages[i] and the i == n branch in
@@ -125,9 +134,21 @@
         // The three arrays are passed together and kept equal in length so that each position has
         // a title, a runtime and an image.
         gridView.setAdapter(new CustomAdapter(this,osNameList,osMinute,osImages));
+        // Bring the grid back to the rhyme that was opened last, if one was saved and it still
+        // exists in the arrays; on a first visit nothing happens here.
+        int lastPlayed = readLastPlayed();
+        if (lastPlayed >= 0) {
+            gridView.setSelection(lastPlayed);
+            Toast.makeText(getApplicationContext(),"Last played: "+osNameList[lastPlayed],Toast.LENGTH_SHORT).show();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long d) {
+                // Every position inside the arrays has a branch below that opens a video, so only
+                // those positions are remembered; the fallback toast leaves the saved one alone.
+                if(i>=0 && i<osNameList.length){
+                    rememberLastPlayed(i);
+                }
                 // Position 0 pairs with the first title and the 1:01 runtime.
                 if(i==0){
                     Intent intent =new Intent(getApplicationContext(),Vid_Play.class);
@@ -271,4 +292,25 @@
             }
         });
     }
+
+    /**
+     * Stores the position of the rhyme just opened so a later visit can scroll back to it.
+     */
+    private void rememberLastPlayed(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PLAYED, position).apply();
+    }
+
+    /**
+     * Returns the saved position, or -1 when nothing has been opened yet or when the saved value no
+     * longer fits the arrays, for example after entries are taken out.
+     */
+    private int readLastPlayed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_PLAYED, -1);
+        if (position < 0 || position >= osNameList.length) {
+            return -1;
+        }
+        return position;
+    }
 }
